Requesting a verification code during registration has no protection against repeated taps. Each call fires a new request right away, even while the previous one is still waiting for an answer, or seconds after a code was sent to the same number. Every extra request can trigger another SMS, and only the newest request can still be cancelled when the screen finishes. The presenter should refuse a second code request while one is still pending. It should also refuse a new code for the same number for a minute after a successful send, and tell the listener why. Failed sends must not block a retry.

Today `requestVerifyCode` does three things. It logs the phone number, calls `HTTPAccessUtils.createInstance().requestVerifyCode` and stores the returned `HTTPAccessUtils.Mgr` in `mRequestVerifyCodeCall`. Nothing looks at what happened before. The field comment says so plainly: each call overwrites the handle, so `finish` can cancel only the most recent request. If the user taps the "get code" button three times, three requests go out. Two of them can no longer be cancelled, and all three listeners are eventually called.

For this presenter that matters more than for most. A verification-code request is not idempotent: every accepted request probably makes the server send another SMS. The user then receives several codes and has to guess which one is valid. The presenter is the natural place to stop it, because it already owns the request handle and sees every answer. The activity probably disables its button on its own, but nothing here relies on that.

I want two separate rules. First, while a request is in flight (sent, but neither `onResponseSuccess` nor `onResponseFailed` has run), a new request is refused. Second, after a send that the server confirms with `errCode == 0`, a new request for the same phone number is refused until `VERIFY_CODE_INTERVAL_MS`, sixty seconds, has passed. A different number is allowed at once, because the user may simply have mistyped the first one. A failed send, from either a transport failure or a non-zero `errCode`, does not start the wait. Otherwise a user whose request was rejected would be locked out of retrying.

State: `mVerifyCodePending` marks the in-flight window. `mLastVerifyCodePhone` and `mLastVerifyCodeTime` record the last confirmed send. The response callbacks may well arrive on a worker thread rather than the UI thread, so these three fields are `volatile` to make writes from the callback visible to the next click. The check-then-set in `requestVerifyCode` is not atomic. That is acceptable because the calls probably all come from the UI thread. The race that matters, a click against a callback, is covered by visibility.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could shorten the wait or stretch it to hours. Elapsed realtime is monotonic since boot. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. A small private helper, `getVerifyCodeWaitMs`, returns the remaining wait for a phone. It returns 0 when no code was confirmed yet, when the number differs, or when `elapsed >= VERIFY_CODE_INTERVAL_MS`.

A refused request still calls the listener with `false`, exactly once. The caller passed a listener and probably shows progress until it hears back, so silently dropping the call would leave the UI hanging. The existing transport and empty-body failure paths pass an empty message. I pass a readable one instead, so the screen can show why the tap did nothing. The pending case says a request is already in progress. The cooldown case names the remaining seconds, rounded up with `(waitMs + 999) / 1000`, so the user never sees "0s". These messages are plain strings because the presenter has no string resources for them. The existing empty-message failure paths stay exactly as they are.

The answer is recorded in `onResponseSuccess` and `onResponseFailed`. Both clear `mVerifyCodePending` before the response is handled or the listener is called, so a null body, an `errCode` error or even a Gson exception on malformed JSON cannot leave the presenter stuck in the pending state. Only the `errCode == 0` branch stores the phone and the timestamp, before it calls `listener.onResponseed(true, pojo.errMsg)`. The phone goes into the callback through a final local copy, `requestedPhone`, because the parameter itself is not final and the anonymous class follows the file's existing final-parameter style. I do not null `mRequestVerifyCodeCall` inside the callbacks. If the callback ever fired synchronously, the assignment of the return value would run after it and the nulling would be lost anyway.

`finish` changes in two small ways. After cancelling, it sets the handle to null, and it clears `mVerifyCodePending`. A cancelled request will probably never call back. Without the reset, a presenter reused after `finish` would refuse every later request forever. The cooldown timestamps are left alone: a code really was sent, and cancelling a later request does not change that. RegisterActivity builds a fresh `RegisterPresenter`, so the wait does not survive a restarted screen. That is a known limit of keeping it in the presenter, and it is acceptable here.

Why not simply cancel the previous request and send the new one? The field comment almost invites that, since the handle is already stored. But cancelling the local call does not stop an SMS the server has already decided to send, so it fixes the bookkeeping and not the actual problem. Why not put the cooldown in the activity? Then every screen that uses this presenter would have to repeat it, and the presenter would still accept overlapping requests.

`submitRegisterInformation` is untouched. Registration with a code is a separate request, and nothing about the verify-code throttle should block it. I also do not check that the submitted phone matches the one the code went to; the server validates that pairing. The file header and the field comment are updated: the header now mentions the one-at-a-time rule and the minute-long wait, and the field comment no longer talks about overwriting.

Examples. Say phone "13800000000" gets a confirmed send, and the user taps again twenty seconds later. Today a second request goes out and the handle is overwritten. With the new lines, `getVerifyCodeWaitMs` gives 40000, which rounds to 40 seconds, and the listener gets `false` with "Please wait 40s before requesting another verification code" and no request is made. If the first answer had been an `errCode` error instead, nothing was recorded, the wait is 0, and the retry goes out immediately, as it does today.

Second example: two taps in quick succession before any answer. Today both requests go out. Now the second call sees `mVerifyCodePending` true and reports `false` with "A verification code request is already in progress", while the first request proceeds and its own listener gets the server's answer.

A test should pin down several things. A second request while the first is pending is refused without a network call. A confirmed send blocks the same number until sixty seconds have elapsed and allows it at exactly sixty. A different number is never blocked. Both `onResponseFailed` and a non-zero `errCode` clear the pending flag without starting the wait. After `finish`, a new request is accepted again, unless the number's minute is still running.

@@ -2,12 +2,15 @@
  * Handles the first registration screen: it checks the phone number, verification code and
  * password, sends them with HTTPAccessUtils.updateRegisterInfo, parses the JSON reply into a
  * BasePojo and reports the result to the caller's listener. It also requests a verification code
- * and keeps the handle that request returns, so finish can cancel it. start must run before either
+ * and keeps the handle that request returns, so finish can cancel it. Only one code request runs at
+ * a time, and after a successful send another code for the same number is refused for a minute.
+ * start must run before either
  * request, because the validation and failure messages are looked up through the stored view's
  * context.
  */
 package com.talvovo.dy.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,10 +28,26 @@
     private static final String TAG = "RegisterPresenter";
 
     /**
-     * Handle of the latest verification-code request. Each requestVerifyCode call overwrites it,
-     * so finish can cancel only the most recent one.
+     * Minimum time between two verification codes sent to the same phone number. Every accepted
+     * request makes the server send another code, so repeated taps only leave the user with
+     * several codes to choose from.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Handle of the verification-code request in flight. Only one request runs at a time, so
+     * finish always cancels the one that can still answer.
      */
     private HTTPAccessUtils.Mgr mRequestVerifyCodeCall = null;
+
+    /** True from the moment a code is requested until its answer or failure arrives. */
+    private volatile boolean mVerifyCodePending = false;
+
+    /** Phone number the last code was successfully sent to, or null if none was sent yet. */
+    private volatile String mLastVerifyCodePhone = null;
+
+    /** SystemClock.elapsedRealtime() of the last successful send. */
+    private volatile long mLastVerifyCodeTime = 0;
 
     private IRegisterActivityInterface mView = null;
 
@@ -41,8 +60,12 @@
     public void finish() {
         Log.i(TAG, "Register Presenter finish()~~");
         // Skipped when no code has been requested yet, because the handle is still null.
-        if(mRequestVerifyCodeCall != null)
+        if(mRequestVerifyCodeCall != null) {
             mRequestVerifyCodeCall.cancel();
+            mRequestVerifyCodeCall = null;
+        }
+        // A cancelled request will never answer, so it must not keep blocking new ones.
+        mVerifyCodePending = false;
     }
 
     @Override
@@ -97,12 +120,32 @@
 
     @Override
     public void requestVerifyCode(String phone, final iRequestListener listener) {
+        // Only one code request may be in flight; a second tap while waiting is refused.
+        if (mVerifyCodePending) {
+            Log.d(TAG, "request verify code refused, previous request still pending");
+            listener.onResponseed(false, "A verification code request is already in progress");
+            return;
+        }
+
+        // After a successful send, the same number has to wait before it gets another code.
+        long waitMs = getVerifyCodeWaitMs(phone);
+        if (waitMs > 0) {
+            long waitSeconds = (waitMs + 999) / 1000;
+            Log.d(TAG, "request verify code refused, wait " + waitSeconds + "s");
+            listener.onResponseed(false, "Please wait " + waitSeconds + "s before requesting another verification code");
+            return;
+        }
+
         LogModel.getInstance(getClass()).saveErrorLog("request verify code:" + phone);
+        mVerifyCodePending = true;
+        final String requestedPhone = phone;
         // Keeping the returned handle is what lets finish cancel this call.
         mRequestVerifyCodeCall = HTTPAccessUtils.createInstance().requestVerifyCode(phone, new HTTPAccessUtils.iResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 Log.d(TAG, "Register Presenter onResponseSuccess()~~");
+                // Cleared first, so no outcome below can leave the presenter stuck as pending.
+                mVerifyCodePending = false;
                 // A null or empty body is logged and reported as a failure with an empty message.
                 if (response == null || response.length() == 0) {
                     LogModel.getInstance(RegisterPresenter.class).saveErrorLog("request verify code, response:null");
@@ -115,10 +158,12 @@
                 Gson g = new Gson();
                 BasePojo pojo = g.fromJson(response, BasePojo.class);
 
-                // Only errCode 0 reports true; the server's errMsg goes to the listener either
-                // way.
+                // Only errCode 0 reports true and starts the wait for this number; the server's
+                // errMsg goes to the listener either way.
                 if (pojo.errCode == 0) {
                     Log.d(TAG, "Register Presenter onResponseSuccess onResponseed()~~");
+                    mLastVerifyCodePhone = requestedPhone;
+                    mLastVerifyCodeTime = SystemClock.elapsedRealtime();
                     listener.onResponseed(true, pojo.errMsg);
                 } else {
                     listener.onResponseed(false, pojo.errMsg);
@@ -127,9 +172,26 @@
 
             @Override
             public void onResponseFailed() {
+                // A failed send does not start the wait, so the user may retry at once.
+                mVerifyCodePending = false;
                 // A transport failure reports false with an empty message.
                 listener.onResponseed(false, "");
             }
         });
     }
+
+    /**
+     * Milliseconds until a new code may be requested for phone, or 0 if a request is allowed now.
+     * Only a successful send to the same number starts the wait.
+     */
+    private long getVerifyCodeWaitMs(String phone) {
+        if (mLastVerifyCodePhone == null || !mLastVerifyCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVerifyCodeTime;
+        if (elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return VERIFY_CODE_INTERVAL_MS - elapsed;
+    }
 }
